Until an account is bound, the rewards screen is only half prepared. On smaller layouts the status text is hidden, but the points count, events link and progress ring stay as the layout inflates them. On layouts of 720dp and up nothing is hidden at all. The about link also waits for an account, although nothing in it depends on one.

Please keep everything that describes the account out of sight on every layout until there is an account to describe, without the content jumping when it appears, and make the about link usable from the start.

The screen has two kinds of content. The points count, the status line, the events link and the progress ring all describe a user. The about link in `l3` does not: its label comes from `R.string.az` and `R.string.ca`, and its target is read from `repository.getHalLinks()` at the moment of the tap. The present code does not respect that split, which makes the moment before the first user arrives look unfinished.

In `onViewCreated`, the `isSw720Dp(context)` check chooses between `hideChrome()` and `showErrorState()`. These two calls have nothing to do with each other, yet they sit in opposite branches, so a large layout gets no preparation of its account content. On a smaller layout, `showErrorState()` sets `isVisible` to false on `u8` and touches nothing else. Its name is misleading too, because no error is involved; the screen is only waiting.

Take a smaller layout with no user yet. Under the present lines `u8` is gone, while `K0`, `c6` and `a6` keep whatever visibility and content the layout gives them, and `l3` has neither its text nor its clickable span. On a 720dp layout in the same situation even `u8` stays as inflated. Under the new lines both layouts give the same result: `K0`, `u8`, `c6` and `a6` are invisible, and `l3` already carries its label and a working link.

Now let a user with 420 points arrive. Under both the present and the new lines `bindAccount` writes "420" into `K0`. The present code then makes only `u8` visible, since that is the only view it ever hides. The new code makes all four views visible at that same point, before the status line is chosen and well before `updateProgress` is called at the end. The ring is therefore already visible when its progress is applied. The writes happen in one pass on the main thread, so no frame should show a half-bound account.

I am choosing invisible over gone. `isVisible = false` maps to `GONE`, which gives up the view's space, so a view that returns pushes its neighbours around. With four views returning at once, that shift would be much more noticeable than it is with `u8` alone. `isInvisible` keeps each view measured and laid out. This also suits the ring, because a gone view may have no size yet when an animation starts on it. The visible consequence on smaller layouts is that the space for `u8` is now reserved during the wait instead of being collapsed.

The obvious smaller fix is to call `showErrorState()` on both layouts and add three more lines to it. That leaves two lists to keep in step, one that hides and one that shows, and a view hidden in the first but forgotten in the second would never come back. One function, `setAccountViewsVisible`, with a Boolean parameter and a single list of ids avoids that. It also replaces a name that promises an error state with one that says what happens. `showErrorState` is private, so nothing outside the class can depend on it.

I am deliberately leaving the `V6` container out of the list. It is a `LinearLayout` that probably wraps some of these views, and it may wrap `l3` as well. Hiding it could hide the about link, which is the one thing that should be usable early. It therefore keeps its inflated background until binding. Whether that background looks right while the views inside it are invisible still has to be checked against the layouts.

The about link moves out of `bindAccount` into its own function, `bindAboutLink`, called from `onViewCreated`. The tap handler keeps its behaviour: it does nothing if `getHalLinks()` or `rewardsAboutLink` is null, it pops the back stack first when there is a parent fragment, and it then commits the `WebViewFragment` and tracks the page view. Because the links are read at tap time, building the span earlier cannot capture a stale or missing link. If the links are not loaded yet, an early tap is simply ignored, as an unlucky tap is today.

The present code looks up `l3` twice, once for the text and once for `movementMethod`. With the whole link in one function, both can be set in a single `apply` block. The text is then built once per view instead of on every user update, which is enough because neither string takes a value from the account. The local `text` variable, which shadows the view's own property and forces the `this.text = text` line, is no longer needed.

The helper looks the views up through `findViewById<View>` with a safe call, in line with the rest of the class, so a layout variant that lacks one of the ids is skipped quietly. On later user updates `setAccountViewsVisible(true)` runs again and has no effect, since the views are already visible. When the view is recreated, `onViewCreated` hides the four views and the next binding shows them again. If no user ever arrives, they stay hidden and the about link still works.

Callers open the screen by passing a plain `RewardsFragment()` to `showDialogFragment`, and neither the constructor nor the signature of `bindAccount` changes, so they need no update. One difference is worth stating: `bindAccount` no longer sets up `l3`. Anything that calls it does so on a view that has been through `onViewCreated`, so the link is already in place by then. The class comment, which credits `bindAccount` with the about link, has to be corrected along with this.

A test should launch the fragment without a user, once at a normal width and once at 720dp, and assert that `K0`, `u8`, `c6` and `a6` are `INVISIBLE` while `l3` has text containing a clickable span. It should then deliver a user with 420 points and assert that all four views are `VISIBLE` and that `K0` reads "420". A last case should tap the about link before any user arrives, with links available, and expect the web view to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty rewards screen. It observes the user from an AccountViewModel, and each user
  * that arrives goes to bindAccount. bindAccount fills in the points count, a status line chosen by
- * rewards quantity and distance to the threshold, an events link and an about link, then drives
- * the progress ring. The wasRestored and animating flags are shared by onViewCreated and
+ * rewards quantity and distance to the threshold, and an events link, then drives the progress
+ * ring. Those views stay invisible until the first user is bound; the about link needs no user
+ * and is set up with the view. The wasRestored and animating flags are shared by onViewCreated and
  * updateProgress, so the ring animates on a fresh view and is set directly after a restore. Each
  * link only responds to taps because LinkMovementMethod is set on its TextView once the spans are
  * built.
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.garlenex.R
@@ -63,13 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Layouts with a smallest width of 720dp or more call hideChrome; smaller ones hide the
-        // status text until bindAccount shows it again.
+        // Only layouts with a smallest width of 720dp or more call hideChrome.
         if (isSw720Dp(context)) {
             hideChrome()
-        } else {
-            showErrorState()
-        }
+        }
+
+        // Every layout hides the account views until bindAccount shows them again.
+        setAccountViewsVisible(false)
+        bindAboutLink()
 
         requireView().findViewById<NestedScrollView>(R.id.p6)?.apply {
             applyBottomInsets()
@@ -109,9 +111,37 @@
         }
     }
 
-    // The rewards text stays hidden until an account is bound.
-    private fun showErrorState() {
-        view?.findViewById<TextView>(R.id.u8)?.isVisible = false
+    // Covers the points count, status line, events link and progress ring. They keep their space
+    // while hidden, so the content does not jump once an account is bound.
+    private fun setAccountViewsVisible(visible: Boolean) {
+        for (id in intArrayOf(R.id.K0, R.id.u8, R.id.c6, R.id.a6)) {
+            view?.findViewById<View>(id)?.isInvisible = !visible
+        }
+    }
+
+    // The about link does not depend on the account, so it is built once for each view.
+    private fun bindAboutLink() {
+        view?.findViewById<TextView>(R.id.l3)?.apply {
+            text = SpannableStringBuilder(getString(R.string.az))
+                .append(" ")
+                .append(getString(R.string.ca), ClickableSpanCompat {
+                    // The links are read at tap time; if getHalLinks or rewardsAboutLink is null,
+                    // the tap does nothing, otherwise a WebViewFragment opens on that link and the
+                    // event is tracked.
+                    repository.getHalLinks()?.apply {
+                        rewardsAboutLink?.apply {
+                            // When nested in a parent fragment, the manager holding this fragment
+                            // pops its top entry before the web view is committed to it.
+                            if (parentFragment != null) {
+                                parentFragmentManager.popBackStackImmediate()
+                            }
+                            parentFragmentManager.commitFragment(WebViewFragment.newInstance(this))
+                            analytics.trackPageView(Analytics.userViewedRewardsMarketingEvent)
+                        }
+                    }
+                }, 0)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setAnimating(animating: Boolean) {
@@ -122,7 +152,7 @@
         view?.findViewById<TextView>(R.id.K0)?.text =
             "${account.loyaltyRewardsPointsAvailabile}"
 
-        view?.findViewById<TextView>(R.id.u8)?.isVisible = true
+        setAccountViewsVisible(true)
         // Quantities 1 to 9 map to string resources, and any other value falls back to its digits;
         // the result is only used as the plural argument when the quantity is above zero.
         val numberEvents = when(account.loyaltyRewardsQuantityAvailable) {
@@ -240,37 +270,6 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        view?.findViewById<TextView>(R.id.l3)?.apply {
-            val aboutLinkLabel = getString(R.string.az)
-            val text: CharSequence? = SpannableStringBuilder(aboutLinkLabel)
-                .append(" ")
-                .append(getString(R.string.ca), ClickableSpanCompat {
-                    // The links are read at tap time; if getHalLinks or rewardsAboutLink is null,
-                    // the tap does nothing, otherwise a WebViewFragment opens on that link and the
-                    // event is tracked.
-                    repository.getHalLinks()?.apply {
-                        rewardsAboutLink?.apply {
-                            // When nested in a parent fragment, the manager holding this fragment
-                            // pops its top entry before the web view is committed to it.
-                            if (parentFragment != null) {
-                                parentFragmentManager.popBackStackImmediate()
-                            }
-                            parentFragmentManager.commitFragment(
-                                WebViewFragment.newInstance(
-                                    this
-                                )
-                            )
-                            analytics.trackPageView(Analytics.userViewedRewardsMarketingEvent)
-                        }
-                    }
-                }, 0)
-            this.text = text
-        }
-
-        view?.findViewById<TextView>(R.id.l3)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
         // Progress is the points within the current threshold cycle: 250 with a threshold of 100
         // gives 50, while exactly 100 of 100 stays 100 instead of wrapping to 0.
         updateProgress(
